Every screen that uses the filter chip list (grades, subjects, categories) has to write its own click handling that flips the isSelected values in the maps and then tells the adapter to redraw. That logic is the same for every list, so it is easy to get subtly different between screens. The list should be able to manage selection by itself when asked to, either one chip at a time or several at once, and let a caller ask which rows are currently selected. Screens that do not ask for this must behave exactly as they do now.

Today the adapter is purely a view over a list of maps. onBindViewHolder reads "name" and "isSelected" from each map and paints the chip white on orangeone when the value is a real Boolean true, or normal_black on light_gray13 otherwise. The click listener in MyViewHolder forwards tv_name and getLayoutPosition() to the RecyclerViewOnItemClickListener and does nothing else. The header comment spells out the consequence: the adapter never changes the selection, so every caller must update isSelected itself and notify the adapter.

The screens that use this chip list are CourseFragment, OnlineSubjectFragment, ExampleExplainMainActivity and ExcellentWeikeSearchResultActivity, some with two lists each, and each one registers its own listener. Each of those listeners probably walks its list, clears the other chips, sets the clicked one and calls a notify method. That is the weakness: the selection bookkeeping belongs to the chip list, but it is repeated in every caller, and the adapter already knows exactly what "selected" means because it applies the Boolean.TRUE.equals rule when drawing.

I want the adapter to offer an opt-in selection mode: none (the current behaviour), single (radio style, the clicked chip becomes the only selected one) and multiple (each click toggles the clicked chip). The mode values are public int constants so callers can pass them by name, plus a setter and a query method that returns the positions currently selected. The default stays none, so the existing callers keep getting exactly what they get today: no map is touched and the listener receives the same view and position. That matters because their listeners probably toggle the value themselves; if the adapter changed the maps first by default, a toggling caller would undo the adapter's work.

An alternative the code itself suggests is to keep the adapter passive and merely add a helper that callers invoke from their listener. I prefer letting the click itself drive the selection, because the whole point is that a caller should not need any selection code at all, only a reaction to the new state. For that reason the selection is applied before the listener is called, and the listener sees the maps already updated. In none mode the order and arguments of the listener call are unchanged. I capture getLayoutPosition() once into a local so the selection and the listener use the same position.

The selection rule reuses the drawing rule. A row counts as selected only when its value is Boolean.TRUE, and the query method uses the same test, so what is highlighted and what is reported agree. In single mode I clear only rows whose value is a real true, writing false and calling notifyItemChanged for each of them, then set the clicked row to true if it is not already. Clicking an already selected chip in single mode leaves it selected, which is what a filter row with one active choice should do. Rows holding a null, a missing key or the string true draw as unselected already, so leaving them alone changes nothing on screen. In multiple mode the clicked row's value flips and only that row is redrawn. Using notifyItemChanged rather than notifyDataSetChanged keeps the redraw limited to the rows that actually change.

Edge cases: getLayoutPosition() can be -1 while a layout is pending, and dataList may be null, in which case getItemCount() returns 0. The selection helper therefore returns early for any position outside 0 to getItemCount() minus one, and the query method loops only up to getItemCount(), so a null list yields an empty result rather than a crash. The listener is still called with the original position, as today, so callers that already cope with that keep coping. An unknown mode passed to the setter is rejected with an IllegalArgumentException rather than silently treated as none, since a typo there would otherwise look like a broken click.

For an example, take three grade chips where row 0 holds true and rows 1 and 2 hold false. Under the present lines, a tap on row 2 leaves all three maps as they are and calls the listener with position 2; nothing is redrawn unless the caller does it. Under the new lines in single mode, row 0 becomes false, row 2 becomes true, rows 0 and 2 are notified, the listener is then called with position 2, and the query returns [2]. In multiple mode the same tap leaves row 0 true and sets row 2 true, so the query returns [0, 2]; a second tap on row 2 flips it back and the query returns [0].

Besides the new members, the field block, the click handler and the imports change, since the query builds an ArrayList. The header comment has to be rewritten because its claim that the adapter never changes the selection is no longer true once a mode is set; it should say that this holds in the default mode and describe the other two. The Chinese class comment about highlighting when isSelected is true stays accurate.

A test should pin down that the default mode leaves every map untouched after a click and still passes the same position to the listener; that single mode ends with exactly one real true and notifies the previously selected row; that a repeated tap in single mode keeps the chip selected; that multiple mode toggles; that a position of -1 or a null list changes nothing; and that the query skips rows holding the string true.

@@ -1,8 +1,10 @@
 /*
  * Lists filter options as text chips, each bound from a map's name and isSelected values. Binding
- * only reads the selection and the adapter never changes it. A caller that reacts to the item
- * click listener must therefore update isSelected in the maps and notify the adapter to redraw.
- * Clicks are forwarded with the row's layout position.
+ * only reads the selection. In the default select mode the adapter never changes it, so a caller
+ * that reacts to the item click listener must update isSelected in the maps and notify the adapter
+ * to redraw. In single or multiple select mode the adapter updates isSelected itself on a click,
+ * redraws the affected chips and only then calls the listener. Clicks are forwarded with the row's
+ * layout position.
  */
 package com.brabevel.ywl.adapter;
 
@@ -18,6 +20,7 @@
 import com.brabevel.ywl.R;
 import com.brabevel.ywl.inter.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,9 +28,17 @@
  * 年级/科目筛选选项：name 文字，isSelected 为 true 时高亮
  */
 public class CourseShaixuanAdapter extends RecyclerView.Adapter {
+    // The adapter leaves isSelected alone; the caller handles selection.
+    public static final int SELECT_MODE_NONE = 0;
+    // A click makes the clicked chip the only selected one.
+    public static final int SELECT_MODE_SINGLE = 1;
+    // A click toggles the clicked chip and leaves the others as they are.
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
     private Context context;
     private List<HashMap<String, Object>> dataList;
     private RecyclerViewOnItemClickListener itemClickListener;
+    private int selectMode = SELECT_MODE_NONE;
 
     public CourseShaixuanAdapter(Context context, List<HashMap<String, Object>> dataList) {
         this.context = context;
@@ -36,6 +47,47 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_MODE_NONE && mode != SELECT_MODE_SINGLE && mode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        this.selectMode = mode;
+    }
+
+    // Uses the same rule as binding: only a real Boolean true counts as selected.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(dataList.get(i).get("isSelected"))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        HashMap<String, Object> clicked = dataList.get(position);
+        if (selectMode == SELECT_MODE_MULTIPLE) {
+            clicked.put("isSelected", !Boolean.TRUE.equals(clicked.get("isSelected")));
+            notifyItemChanged(position);
+        } else if (selectMode == SELECT_MODE_SINGLE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && Boolean.TRUE.equals(dataList.get(i).get("isSelected"))) {
+                    dataList.get(i).put("isSelected", false);
+                    notifyItemChanged(i);
+                }
+            }
+            // Tapping the chip that is already selected keeps it selected.
+            if (!Boolean.TRUE.equals(clicked.get("isSelected"))) {
+                clicked.put("isSelected", true);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -79,8 +131,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (selectMode != SELECT_MODE_NONE) {
+                applySelection(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.OnItemClick(tv_name, getLayoutPosition());
+                itemClickListener.OnItemClick(tv_name, position);
             }
         }
     }
